The row code for a vote group says the same things twice. The label, the end-side icon and the platform version check are written out separately for the expanded and collapsed states, and the tap handling repeats the listener call and flag update for each direction, several levels deep. The tap handler also claims to target Lollipop, though nothing in it needs that. Please simplify this so each rule is stated once and the two states cannot drift apart. Labels, icons, the behaviour on old devices, and the order of listener call and flag change must stay exactly as they are.

The binding code picks one of two looks for a group row. When the group is expanded it sets the retract label and, on API 17 and above, the group_inpand drawable on the end side. When it is collapsed it sets the expand label and, behind the same version check, the group_expand drawable. The two branches have the same shape and differ only in two resource ids, yet the version check and the four-argument drawable call are spelled out in both. The comment that explains the check sits only in the first branch, so a reader of the second has to look up to learn why it is there.

The tap handler has a similar problem. It checks for a listener, then asks whether the group is expanded, then in each branch calls one callback and sets the flag to the opposite value. The important rule, callback first and flag second, is therefore encoded twice, and it sits at the bottom of an anonymous class inside the bind method. Someone touching one branch could easily reverse the order there and leave the other alone, which is just the mistake the comment warns about.

I want one place for each rule. For the look, a private method takes the label id and the icon id, sets the text, and does the version check and the drawable call once. The bind method keeps its if and else, but each branch becomes a single call naming the pair of resources that belong together. I considered conditional expressions for the label and the icon instead, but that would test the same state twice for two values that always go together. Keeping the if makes the pairing obvious.

For the tap, a private method on the holder takes the group. It returns early when there is no listener, which removes one level of nesting and keeps the rule that such a tap changes nothing. Then it reads the expanded state into a local, calls onCollapse or onExpand accordingly, and finishes with a single setExpanded of the negated local. The click listener is left with the CrashTrail call, which still comes first and still runs when there is no listener, followed by the toggle.

The local is not decoration. The existing comment says the adapter's onExpand collapses every expanded group before it goes on, so a callback may well write to expanded flags. The present code decides the direction before the callback and then writes a constant, true or false. If I asked the group again after the callback and negated that answer, a listener that had already cleared the flag during onCollapse would leave the group marked expanded. Reading the state once, up front, gives the same final value as today whatever the callback does to the flag.

Take a collapsed group on API 16. Today the else branch sets the expand label and skips the drawable call because 16 is below JELLY_BEAN_MR1. Afterwards the helper receives R.string.expand and R.drawable.group_expand, sets the same label and skips the drawable at the same comparison. On API 21 both versions pass 0, 0, R.drawable.group_expand, 0. Now tap that group with a listener present: today onExpand runs while isExpanded is still false, then the flag becomes true. Afterwards the local holds false, onExpand runs with the flag untouched, and setExpanded receives true. Starting from an expanded group, both versions call onCollapse and end at false.

The TargetApi annotation on onClick goes as well. It names LOLLIPOP, but the handler only reports the click, calls the listener and flips a flag, and none of that looks tied to API 21. The annotation has no effect at run time. It only tells lint to accept newer calls inside the method, so keeping it could hide a real compatibility slip later. The one call that does need a newer platform is guarded by the SDK_INT check in the helper. With the annotation gone, its import has no remaining use.

Nothing changes for callers. The adapter builds the holder with a context, a view and its listener and then calls bind with the item at the position, and both signatures stay as they are. The click listener is still installed on every bind and still captures the group passed to that bind, so a recycled row keeps acting on its current group. The new methods are private.

A test should pin the order rather than the structure. A recording listener that notes isExpanded at the moment of each callback should see false in onExpand and true in onCollapse, with the flag flipped once the click returns. A listener that clears the flag itself inside onCollapse should still leave the group collapsed. A holder built with a null listener should leave the flag alone on a tap. For the look, binding one group in each state and checking the label and, on API 17 and above, the icon covers the pairing of resources.

@@ -5,7 +5,6 @@
  */
 package cn.dradaria.neoshare.contest.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -40,42 +39,45 @@
         final VoteGroup group = (VoteGroup) nodeGroup;
         groupNameView.setText(group.getDesc());
         if (group.isExpanded()) {
-            expandStatusView.setText(R.string.retract);
-            // setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17, so older devices
-            // show the label without the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                expandStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.group_inpand, 0);
-            }
+            showExpandStatus(R.string.retract, R.drawable.group_inpand);
         } else {
-            expandStatusView.setText(R.string.expand);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                expandStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.group_expand, 0);
-            }
+            showExpandStatus(R.string.expand, R.drawable.group_expand);
         }
         // Replaced on each bind so it toggles the group bound now, not one from an earlier use of
         // this recycled view.
         rootView.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VoteGroupHolder.class);
-                // With no listener the tap changes nothing, not even the flag.
-                if (expandCallback != null) {
-                    // The callback runs before setExpanded because the adapter's onExpand first
-                    // collapses every expanded group. Setting the flag first would make it treat
-                    // this group as open and remove the rows after it.
-                    if (group.isExpanded()) {
-                        expandCallback.onCollapse(group);
-                        group.setExpanded(false);
-                    } else {
-                        expandCallback.onExpand(group);
-                        group.setExpanded(true);
-                    }
-                }
+                toggleGroup(group);
             }
         });
     }
 
+    private void showExpandStatus(int labelRes, int iconRes) {
+        expandStatusView.setText(labelRes);
+        // setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17, so older devices
+        // show the label without the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            expandStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
+    private void toggleGroup(VoteGroup group) {
+        // With no listener the tap changes nothing, not even the flag.
+        if (expandCallback == null) {
+            return;
+        }
+        // The callback runs before setExpanded because the adapter's onExpand first collapses
+        // every expanded group. Setting the flag first would make it treat this group as open
+        // and remove the rows after it. The state is read once, as the callback may change it.
+        boolean wasExpanded = group.isExpanded();
+        if (wasExpanded) {
+            expandCallback.onCollapse(group);
+        } else {
+            expandCallback.onExpand(group);
+        }
+        group.setExpanded(!wasExpanded);
+    }
+
 }
